The schema can only record varint unknown fields, and it builds the tag by hand with a bare shift. Nothing rejects field numbers that protobuf does not allow: zero, a negative number, or anything past 2^29 - 1 silently turns into a wrong tag. There is also no way to record the two fixed-width wire types. Callers that want to add fields to a message have to handle its possibly shared empty set themselves. Wanted: fixed32 and fixed64 unknown fields, a rejected invalid field number, and a safe way to get a message's unknown fields ready for additions.

Today addVarint builds the tag as fieldNumber << 3 and hands it to storeField together with the value. The Javadoc explains that the low three bits are wire type 0, so field 5 gives tag 40. That is correct for ordinary inputs, but the shift is the only tag logic in the class, and it is hard-wired to one wire type. Anyone who needs to record a fixed-width field has to rebuild the same expression with a different low value, and there is nowhere to put that logic.

The shift also accepts any int. Protobuf field numbers run from 1 to 2^29 - 1, because the tag keeps three bits for the wire type. For fieldNumber 0 the current code stores tag 0, which no valid encoding produces. For fieldNumber 536870912 (2^29) the shift moves the set bit out of the int entirely, so the tag also comes out as 0. For 536870913 it comes out as 8, which looks like field 1. A negative field number gives a negative tag. None of these fail at the point of the mistake. They only produce output that a reader will misparse.

I want one place that turns a field number and a wire type into a tag. It checks the range first and throws IllegalArgumentException naming the bad number. The bit arithmetic moves into named constants: three type bits, wire types 0, 1 and 5, and the maximum field number written as (1 << 29) - 1, so the bound sits next to the reason for it. addVarint keeps its signature and, for every valid field number, stores exactly the tag it stores today. Field 5 still gives 40. Field 0 or 2^29 now throws instead of writing tag 0. That is the one visible behavioural change, and it only affects inputs that could never round-trip.

With the tag builder in place, fixed64 and fixed32 become two small methods next to addVarint. They use wire types 1 and 5, so field 5 gives tags 41 and 45. The fixed32 value is passed as an int. It should reach storeField the same way the long does today, widened or boxed depending on its declared parameter. Whether writeTo then encodes it as four bytes still has to be checked against the data class, and a test should pin down those bytes.

I am adding these as plain public methods without @Override. The class compiles today without them, so the parent cannot require them abstractly, and an undecorated method stays valid either way.

The other gap is where the fields live. toMessage returns the message's own unknownFields reference, and setUnknownFields replaces it outright. A message that has never seen an unknown field probably holds the shared default instance, the same one mergeFields compares against. Storing into that would either fail or, worse, leak fields into every message that shares it. Callers need the set swapped for a fresh one before their first addition. So I am adding a static accessor beside toMessage. It reads unknownFields, and if the set equals the default instance it creates a new one with newInstance, installs it through setUnknownFields, and returns it. A non-empty set is returned unchanged.

I compare with equals rather than identity on purpose. It matches the test mergeFields already uses. Replacing a set that is empty but already private costs one allocation and loses nothing, whereas missing the shared instance because of an identity assumption would be a real bug. One limit remains: a non-empty set that has already gone through makeImmutable is returned as is. Additions after that point are a caller error this accessor does not try to hide.

Another option is to put the validation inside UnknownFieldData.storeField. But that method receives a finished tag, so it cannot tell an overflowed field number from a legitimate small one. The check has to run before the shift, and the shift happens here. I am also not touching mergeFields, mergeFrom or the write paths. Their behaviour is independent of how tags are built.

Tests should cover these cases. addVarint with field 5 yields tag 40, as before. addFixed64 and addFixed32 with field 5 yield 41 and 45. Field numbers 1 and 536870911 are accepted. Field numbers 0, -1 and 536870912 throw IllegalArgumentException with the number in the message. A message holding the default instance comes back from the accessor with a different, empty set installed, and a second call returns that same set. A message with existing fields gets its own set back. The class comment gets a sentence about the tag builder and the writable accessor, so that it still describes what the methods do.

@@ -1,19 +1,44 @@
 /*
  * Adapts UnknownFieldData to the UnknownFieldsHandler operations. Each method casts its Object
  * arguments to UnknownFieldData or GeneratedMessageBase and delegates, or reads or replaces a
- * message's unknownFields reference.
+ * message's unknownFields reference. Tags for stored fields are built in one place, which checks
+ * the field number range, and a message's shared empty set can be swapped for a writable one
+ * before fields are added to it.
  */
 package unnamed;
 
 public final class UnknownFieldSetSchema extends UnknownFieldsHandler {
 
+    /** Number of low tag bits that hold the wire type. */
+    private static final int TAG_TYPE_BITS = 3;
+
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_FIXED32 = 5;
+
+    /** Largest field number a tag can carry next to the wire type bits: 2^29 - 1. */
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
     /**
-     * Shifting left by 3 builds a protobuf tag whose low three bits are wire type 0, varint; field
-     * 5 gives tag 40.
+     * The tag's low three bits hold wire type 0, varint; field 5 gives tag 40.
      */
     @Override
     public final void addVarint(Object messageInfo, int fieldNumber, long value) {
-        ((UnknownFieldData) messageInfo).storeField(fieldNumber << 3, value);
+        ((UnknownFieldData) messageInfo).storeField(makeTag(fieldNumber, WIRETYPE_VARINT), value);
+    }
+
+    /**
+     * Stores an eight-byte field, wire type 1; field 5 gives tag 41.
+     */
+    public final void addFixed64(Object messageInfo, int fieldNumber, long value) {
+        ((UnknownFieldData) messageInfo).storeField(makeTag(fieldNumber, WIRETYPE_FIXED64), value);
+    }
+
+    /**
+     * Stores a four-byte field, wire type 5; field 5 gives tag 45.
+     */
+    public final void addFixed32(Object messageInfo, int fieldNumber, int value) {
+        ((UnknownFieldData) messageInfo).storeField(makeTag(fieldNumber, WIRETYPE_FIXED32), value);
     }
 
     @Override
@@ -34,6 +59,19 @@
     public final Object toMessage(Object src) {
         // Returns the message's own unknownFields field directly.
         return ((GeneratedMessageBase) src).unknownFields;
+    }
+
+    /**
+     * Returns the message's unknown fields ready for additions. An empty set may be the shared
+     * default instance, so it is replaced by a fresh one first; a non-empty set is returned as is.
+     */
+    public static UnknownFieldData getWritableUnknownFields(Object message) {
+        UnknownFieldData unknowns = ((GeneratedMessageBase) message).unknownFields;
+        if (unknowns.equals(UnknownFieldData.getDefaultInstance())) {
+            unknowns = UnknownFieldData.newInstance();
+            setUnknownFields(message, unknowns);
+        }
+        return unknowns;
     }
 
     @Override
@@ -80,4 +118,16 @@
     public static void setUnknownFields(Object message, UnknownFieldData unknowns) {
         ((GeneratedMessageBase) message).unknownFields = unknowns;
     }
+
+    /**
+     * Builds a protobuf tag from a field number and wire type. Field numbers run from 1 to
+     * 2^29 - 1; anything outside would overflow the shift or collide with another tag, so it is
+     * rejected.
+     */
+    private static int makeTag(int fieldNumber, int wireType) {
+        if (fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Invalid field number: " + fieldNumber);
+        }
+        return (fieldNumber << TAG_TYPE_BITS) | wireType;
+    }
 }
